A resumable download's record file is rewritten in place on every save. If the process dies or the disk fills partway through a write, the file can be left half new and half old. The header then describes segments that do not match the bytes after it, and resuming from that record can corrupt the download. A save that writes fewer segments than before also leaves the old segments' bytes behind the new data.

Saving should replace the record only once the new one is complete and on disk. An interrupted save should leave the last good record untouched. Leftovers from such a save should be cleaned up.

Today `save` opens `mSaveRecordPath` with a `RandomAccessFile` in "rw" mode. It writes the header and every segment from offset 0 straight over whatever the file already holds, then closes it. The comment above the write presents this as the design: each save overwrites the previous record in place. The file is preset to 3 KB only when it is first created. After that it is never truncated, and the existing comment says so: old bytes past the written data can remain, and the reader ignores them.

Writing in place has a basic weakness. It is not atomic. `mRaf.write` is a single call, but nothing guarantees the bytes reach the disk together. A crash, a kill or a full disk can stop it partway. The file can then hold a new header whose `segmentCount` and `currentLength` describe the new state, followed by a mix of new segment bytes and old ones.

The reader has no way to tell. The bytes are all in the expected places. It probably accepts such a record as valid, and the downloader resumes from segment offsets that were never true together. The only copy of the resume state is the copy being overwritten, so there is nothing to fall back to.

The standard answer for a small state file like this is write, sync, rename. I write the complete record to a sibling file, `mSaveRecordPath` plus ".tmp". I force it to disk with `getFD().sync()`. Then I rename it over the real path. A rename within one directory replaces the name in one step on the file systems this code is likely to run on. The real path therefore always names either the whole old record or the whole new one.

The sync matters. Without it, some file systems can persist the rename before the data, and a crash could then expose an empty or short file under the real name.

I considered simpler routes. Calling `setLength` after the in-place write removes the stale tail but does nothing about a torn write. Keeping two alternating files with a sequence number would also work. However, it would change how the record is found and read. Reading goes through an `ISegmentRecordFileReader`, which probably reads from a single path. I do not want to touch the stored format or the reader contract. With write-and-rename, the reader still opens one file at the same path with the same byte layout.

Here is how the temporary file is written. I open it with "rw" and set its length to 0 first, so nothing from an earlier, longer record survives in it. Then I write `mBuffer.limit()` bytes. If that is less than `DEFAULT_FILE_SIZE`, I extend the file to that size, which pads it with zeros. The result keeps the previous on-disk shape: every record file is at least 3 KB, and larger records simply extend it.

One thing does change, and it is deliberate. The bytes past the data are now zeros instead of leftovers from older saves. The old comment already said the reader ignores them, so nothing that reads the file should notice.

Take an example. A save with four segments is followed by a save with two. Today the file ends up with the header and two new segments, then the bytes of the old third and fourth segments, then the rest of the original 3 KB. With the new code, the file holds the header and two segments, then zeros up to 3 KB.

In the failure case, suppose the process dies halfway through the second save. Today the real file has a partly rewritten header or segment area over the four-segment record. With the new code, the real file is exactly the four-segment record from the first save. Only the ".tmp" file is damaged.

Because the file is now opened fresh for every save, the `mRaf` field has no purpose and becomes a local. The `isCreation` / `createNewFile` logic also goes away, because the target file no longer needs to exist before the rename. I keep the `mkdirs` call on the parent when the target does not exist yet. The temporary file lives in the same directory and needs it too. It must stay in that directory so the rename stays on one file system. The old `mRaf.seek(0)` after the write did nothing useful just before a close, and it is dropped.

`mBuffer.clear()` moves into the `finally` block. Today it only runs when the write succeeds. After a failed write the buffer is left flipped, with position 0 and the old limit. The next save would then write into a buffer capped at the old limit, which probably overflows as soon as the record grows.

The rename has an edge case. On some platforms `File.renameTo` refuses to replace an existing file. When the first rename fails, I delete the target and try once more. This briefly leaves no record at all, but that is still better than a torn one: a missing record just means no resume, not a wrong resume.

If the target cannot be deleted, or the second rename also fails, I delete the temporary file and throw an `IOException` naming the path. `save` already declares `IOException`, so callers handle failures the same way they do now. If the write to the temporary file itself fails, a `written` flag tells the `finally` block to remove the partial temporary file. The removal sits in an inner `finally`, so a failing `close` cannot skip it.

Leftovers also need handling elsewhere. A ".tmp" file found when a download starts can only come from a save that never reached its rename. The real record is the latest complete one, so `loadRecordFile` discards that file before asking the reader for the record. `delete` removes the temporary file as well as the record, so deleting a task leaves nothing behind. Both go through one private helper that checks `mSaveRecordPath` for null and logs through `DownloadLog.e` if the deletion fails, since there is nothing more useful to do then.

Callers keep the same methods and signatures. The reader interface is untouched. The byte layout written for the header and segments is untouched, since it still comes from `FileHeader.writeToFile` and `Segment.writeToFile` into the same buffer. What a caller can observe is that the record path is now replaced rather than rewritten, and that a sibling ".tmp" file may exist briefly during a save.

A test should cover several cases:
- Save with several segments, then with fewer. Check that the file length is `DEFAULT_FILE_SIZE` and that every byte after the new data is zero.
- Save a record whose size exceeds 3 KB. Check that the file length equals the data length.
- Leave a stray ".tmp" file next to the record. Check that `loadRecordFile` removes it and still loads the real record.
- Simulate a failure before the rename. Check that the original record's bytes are unchanged and that no ".tmp" file remains.
- Check that `delete` removes both files.

@@ -10,15 +10,17 @@
 
 /**
  * Persists the header and segment list so a download can resume. loadRecordFile reads through the
- * supplied reader, and save writes to mSaveRecordPath.
+ * supplied reader, and save writes to mSaveRecordPath. Each save first writes the whole record to a
+ * sibling temporary file, forces it to disk and then renames it over mSaveRecordPath, so an
+ * interrupted save leaves the previous record intact instead of a half-written one.
  */
 public class SegmentRecordFile {
   private static final int DEFAULT_FILE_SIZE = 3 * 1024;
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
   private String mSaveRecordPath;
   private ISegmentRecordFileReader mFileReader;
   private FileHeader mFileHeader;
   private List<Segment> mSegments;
-  private RandomAccessFile mRaf;
   private ByteBuffer mBuffer;
 
   public SegmentRecordFile(ISegmentRecordFileReader recordFileReader, String saveRecordPath) {
@@ -48,6 +50,10 @@
     return mSegments;
   }
 
+  /**
+   * Writes the header and segments as one complete record. The previous record stays in place
+   * until the new one is fully on disk, so a crash during the save never leaves a torn record.
+   */
   public void save(List<Segment> segments, long downloadSize) throws IOException {
     if (mSaveRecordPath == null || segments == null || segments.size() == 0) {
       return;
@@ -58,19 +64,9 @@
     mFileHeader.currentLength = downloadSize;
 
     File file = new File(mSaveRecordPath);
-    boolean isCreation = false;
     if (!file.exists()) {
+      // The temporary file lives next to the record, so the directory is needed either way.
       file.getParentFile().mkdirs();
-      file.createNewFile();
-      isCreation = true;
-    }
-    if (mRaf == null) {
-      mRaf = new RandomAccessFile(file, "rw");
-      // New files are preset to 3 KB and never truncated, so old bytes past the written data can
-      // remain. The reader ignores them.
-      if (isCreation) {
-        mRaf.setLength(DEFAULT_FILE_SIZE);
-      }
     }
 
     // The buffer is allocated at twice the needed size, so a few more segments fit without
@@ -89,22 +85,44 @@
       segment.writeToFile(mBuffer);
     }
     mBuffer.flip();
-    // The file is reopened and closed on every save, so each write starts at offset 0 and
-    // overwrites the previous record in place.
+    // The record is written to a temporary file first and only replaces the real one once it is
+    // complete and synced, so the real path always holds a whole record.
+    File tempFile = getTempFile();
+    RandomAccessFile raf = null;
+    boolean written = false;
     try {
-      mRaf.write(mBuffer.array(), 0, mBuffer.limit());
+      raf = new RandomAccessFile(tempFile, "rw");
+      // Start from an empty file so no bytes from an earlier, longer record survive.
+      raf.setLength(0);
+      raf.write(mBuffer.array(), 0, mBuffer.limit());
+      // Keep the previous on-disk shape: records are padded with zeros to at least 3 KB.
+      if (mBuffer.limit() < DEFAULT_FILE_SIZE) {
+        raf.setLength(DEFAULT_FILE_SIZE);
+      }
+      raf.getFD().sync();
+      written = true;
+    } finally {
       mBuffer.clear();
-      mRaf.seek(0);
-    } finally {
-      mRaf.close();
-      mRaf = null;
+      try {
+        if (raf != null) {
+          raf.close();
+        }
+      } finally {
+        if (!written) {
+          tempFile.delete();
+        }
+      }
     }
+    replaceRecordFile(tempFile, file);
   }
 
   /**
    * @return true if the record file was read successfully
    */
   public boolean loadRecordFile() {
+    // A temporary file left behind belongs to a save that never finished; the record it was meant
+    // to replace is still the latest complete one.
+    deleteTempFile();
     boolean isRecordFileValid = false;
     try {
       isRecordFileValid = mFileReader.readRecordFile();
@@ -124,9 +142,40 @@
       try {
         File file = new File(mSaveRecordPath);
         file.delete();
+        deleteTempFile();
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  private File getTempFile() {
+    return new File(mSaveRecordPath + TEMP_FILE_SUFFIX);
+  }
+
+  private void deleteTempFile() {
+    if (mSaveRecordPath == null) {
+      return;
+    }
+    File tempFile = getTempFile();
+    if (tempFile.exists() && !tempFile.delete()) {
+      DownloadLog.e("delete temp record file failed:" + tempFile.getPath());
+    }
+  }
+
+  private void replaceRecordFile(File tempFile, File target) throws IOException {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file. Fall back to removing the old
+    // record first; this briefly leaves no record, which is still safer than a torn one.
+    if (target.exists() && !target.delete()) {
+      tempFile.delete();
+      throw new IOException("can not replace record file: " + target.getPath());
+    }
+    if (!tempFile.renameTo(target)) {
+      tempFile.delete();
+      throw new IOException("can not rename record file to: " + target.getPath());
     }
   }
 
